The contact picker keeps the numbers the user has ticked only in memory. When the activity is recreated, for example on rotation or after the system kills the app in the background, every selection disappears. The button label falls back to its plain text, and the list jumps back to the top of a possibly long contact list. The user has to find and tick every contact again. The picker should survive recreation with the same numbers selected, the same count on the button and roughly the same scroll position.

The whole selection lives in `mAddContactBlackMap`, a `HashMap` from phone number to a `BlackListInfo` that holds the name and number copied when the row was tapped. `onCreate` builds the views, sets the bottom button to the plain "add" text, creates a `QueryHandler` and starts a fresh contacts query. Nothing in the activity writes anything into the outgoing `Bundle`, and nothing reads `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance starts with an empty map. The old selection is gone even though the user never changed it.

The scroll position has a related problem. The `ListView` has an id, so the framework probably saves its own state. However, the adapter is only set later, in `onQueryComplete`, after the asynchronous query returns. By then the list has restored against an empty adapter, and setting a new adapter resets it to the top. In practice the user lands back at the first contact.

I want three things to come back after recreation: the selected numbers with their names, the count on the button, and the first visible row with its pixel offset. Each needs a different moment to be applied. The map and the label can be restored right in `onCreate`. The scroll position has to wait until the new adapter is on the list.

For the selection I save two parallel `ArrayList<String>` values with `putStringArrayList`: the map's keys and the `getCallName()` of each value, in the same iteration order. `Bundle` handles string lists natively, so `BlackListInfo` does not need to become `Parcelable` or `Serializable`. That class is used elsewhere in the firewall code, and changing it would reach beyond this picker. HashMap iteration order is arbitrary, but that does not matter here. The map is rebuilt by key, and the add button walks the map in whatever order it has anyway.

I key the saved selection by number, not by cursor position, on purpose. The activity also carries `mCheckedItems`, a `SparseBooleanArray` of positions, and it would be tempting to save that. But the row click never writes it; only `onCheckedChanged` would, and the checkbox listener is not what drives selection. More importantly, positions are not stable across a process restart. If a contact was added or removed in between, position 12 may now be a different person. The map is already keyed by number, and `bindView` already decides each checkbox by `containsKey` on the number. Restoring the map therefore makes every row that is later bound show the right state, with no extra work in the adapter.

Two other approaches are possible. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lives outside this class. Retaining a non-configuration object also fails to survive process death. Saved instance state covers both cases.

Restoration goes in a small helper called right after `mQueryHandler` is created and before `startQuery()`. That ordering matters for two reasons. First, the map must be full before the query's cursor is bound, so the first `bindView` calls already see the selection. Second, the button text has just been set to the plain base string, and the helper ends by calling `modifySelectButtonTotal()` to rewrite it with the restored count. With no saved state, the helper returns immediately and the activity behaves exactly as today.

The helper has to be defensive about what it reads back. A null number entry is skipped, since a null key would later fail when the add button calls `macthRuleUserBlackList` with it. The names list may be missing or shorter than the numbers list. In that case, and when a name is empty, the name falls back to the number. This mirrors what `bindView` does for a contact without a display name, so the rule added later gets the same name it would have had if the row had just been tapped.

For the scroll position I keep two new fields: a pending position, defaulting to -1 to mean none, and a pending top offset. In `onSaveInstanceState`, if an adapter is present and nothing is still pending, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the usual pair for `setSelectionFromTop`.

There is a subtle case here. The activity might be recreated twice quickly, so that the second save happens before the second query has finished. In that case the list is empty and would report position 0. So when a pending position exists, I carry it forward unchanged instead of overwriting it with the empty list's values. When no adapter exists yet and nothing is pending, -1 is saved, which restores as no scroll.

In `onQueryComplete`, right after the adapter and click listener are set and before `refreshEmptyView()`, I apply the pending position once and reset both fields. I check the position against `mListView.getCount()` rather than the cursor count. The footer spacer may already be attached, which changes the list's count relative to the cursor. After a process restart, the contacts may also have shrunk below the saved position. If the position is out of range, it is simply dropped and the list starts at the top, as it does today.

To make this concrete: suppose the user ticks three numbers and rotates the device. Today the new instance shows the base label with no count, all checkboxes unticked, and pressing the button finishes the picker without adding anything. With the change, the map holds the same three entries, and the label becomes the base text followed by "(3)". Those rows bind as checked, and pressing the button adds all three, subject to the existing "already in blacklist" check.

For scrolling, if the first visible position was 40 with its row 12 pixels above the list's top, the saved values are 40 and -12. Once the new cursor is set and the list count exceeds 40, `setSelectionFromTop(40, -12)` puts the user back where they were. Today they would be at position 0.

A few behaviours deserve a note. A number restored after process death whose contact has since been deleted stays selected. It still counts on the button and is still added when the button is pressed, because the map, not the cursor, is the record of intent. I think that is right, since the user chose it. I also need to fix one comment in the click handler: it says each value was copied when the row was tapped, which is no longer the only source. When the activity is finishing, `onQueryComplete` already bails out before any of the new code runs, so the pending state is never applied to a dead activity. No saved data outside the `Bundle` is involved, so no stored format changes.

A test should select several contacts, recreate the activity, and check the label count, the checked rows and the numbers handed to the blacklist manager on press. It should cover an empty-name entry restoring with the number as its name, and a names list shorter than the numbers list. It should check that a saved position beyond the new list count is ignored. It should also recreate twice before the query returns and confirm that the original scroll position still wins.

@@ -50,6 +50,18 @@
 	 */
 	private static final int QUERY_TOKEN = 1;
 
+	/**
+	 * Saved-state keys. The two string lists are parallel: the name at index i belongs to the
+	 * number at index i.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	public static final Uri PHONES_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 	public static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
@@ -91,6 +103,17 @@
 	 * it.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * List position saved before the activity was recreated, or -1 when there is none. It is
+	 * applied once the new query's adapter is set, because the list has no rows before that.
+	 */
+	private int mPendingScrollPosition = -1;
+
+	/**
+	 * Pixel offset of the mPendingScrollPosition row from the top of the list.
+	 */
+	private int mPendingScrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +158,8 @@
 		mAddBlackList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each value holds the name and number copied when the row was tapped, not the
-				// row's current binding.
+				// Each value holds the name and number copied when the row was tapped, or restored
+				// from saved state, not the row's current binding.
 				Iterator<Map.Entry<String, BlackListInfo>> iter = mAddContactBlackMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, BlackListInfo> entry = iter.next();
@@ -165,6 +188,10 @@
 
 		mQueryHandler = new QueryHandler(this);
 
+		// Selections made before a rotation or a process restart come back before the new query
+		// binds any rows, so bindView already sees them.
+		restoreState(savedInstanceState);
+
 		startQuery();
 
 	}
@@ -178,6 +205,60 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> numbers = new ArrayList<String>(mAddContactBlackMap.size());
+		ArrayList<String> names = new ArrayList<String>(mAddContactBlackMap.size());
+		for (Map.Entry<String, BlackListInfo> entry : mAddContactBlackMap.entrySet()) {
+			numbers.add(entry.getKey());
+			names.add(entry.getValue().getCallName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+
+		// Until the query finishes the list has no rows, so a position still waiting to be applied
+		// is kept rather than the empty list's one.
+		int position = mPendingScrollPosition;
+		int top = mPendingScrollTop;
+		if (position < 0 && mAdapter != null) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+	}
+
+	/**
+	 * Refills mAddContactBlackMap and the pending scroll position from a previous instance's saved
+	 * state, then updates the button label. Does nothing when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (numbers != null) {
+			for (int i = 0; i < numbers.size(); i++) {
+				String callnum = numbers.get(i);
+				if (callnum == null) {
+					continue;
+				}
+				// A missing name falls back to the number, as bindView does for unnamed contacts.
+				String callname = (names != null && i < names.size()) ? names.get(i) : null;
+				BlackListInfo binfo = new BlackListInfo();
+				binfo.setCallName(TextUtils.isEmpty(callname) ? callnum : callname);
+				binfo.setCallNumber(callnum);
+				mAddContactBlackMap.put(callnum, binfo);
+			}
+		}
+		mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		mPendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		modifySelectButtonTotal();
 	}
 
 	/**
@@ -255,6 +336,15 @@
 				mAdapter = contactAdapter;
 				mListView.setAdapter(contactAdapter);
 				mListView.setOnItemClickListener(onContactItemClick);
+				// An adapter that arrives this late does not get the list's own saved scroll
+				// position back, so the one kept from saved state is applied here, once.
+				if (mPendingScrollPosition >= 0) {
+					if (mPendingScrollPosition < mListView.getCount()) {
+						mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+					}
+					mPendingScrollPosition = -1;
+					mPendingScrollTop = 0;
+				}
 				refreshEmptyView();
 			}
 		}
